Opening a locked achievement shows only its text and the same lock picture that every other locked achievement gets, so players can't see what they are playing for. Let them tap the lock to see that achievement's own picture, greyed out and dimmed so it can't be mistaken for an earned one, and tap again to bring the lock back. The dialog should still open on the lock, and the player's choice should survive a rotation. Unlocked achievements must look and behave exactly as they do now, and existing callers should need no change.

The picture in this dialog is decided by one expression in onViewCreated: if unlocked is true the resource is achievement.getImage(), otherwise it is R.drawable.achievement_lock. That result goes straight into the animated load and nothing revisits it. The flag is therefore the only input, and a locked achievement has exactly one appearance for as long as the dialog is open.

The consequence is that two different locked achievements differ only in their text. The picture that would make one of them worth chasing is already known to the dialog, because the achievement itself is held in a field whether it is unlocked or not. What is missing is a way for the player to ask for it, so I can meet the need without any new data from outside.

The grid fragment opens the dialog with an achievement and the result of its own unlock check, and I want that call to keep compiling and to keep opening on the lock. That rules out a new parameter on show. It also rules out revealing the picture straight away for locked achievements, since the lock is the clear signal that something has not been earned. The preview has to be a state that starts off and that only the player turns on.

I considered flipping unlocked itself on a tap, which would reuse the present expression untouched. It is the wrong shortcut: unlocked is written into the saved state, so after a rotation the dialog would treat the achievement as earned and show it in full colour. A separate boolean, previewing, keeps the fact about the player's progress apart from the passing choice of what to look at.

With that second flag the choice of resource becomes unlocked or previewing, and it is needed in two situations: when the view is created and when the player taps. I put it in getImageRes so the two can't drift apart. For an unlocked achievement the first operand already decides, so the result is achievement.getImage() exactly as today.

The preview must not pass for the real thing. A ColorMatrix with saturation 0 takes out the colour, but artwork that is mostly grey to begin with would barely change, so I also lower the image alpha to 160 out of 255. Both settings live on the ImageView, not on the drawable resource, so they are undone simply by clearing the filter and setting the alpha back to 255 when the lock returns. No extra artwork is needed.

For the swap on a tap I use setImageResource instead of running the animated load again. The load uses the ONCE strategy, and I would have to check how that behaves on a view that has already been revealed; if it skipped the animation after the image had been prepared for a reveal, the picture might stay hidden. A direct swap has no such dependency and answers the tap at once. The opening reveal keeps its present call with the same arguments apart from where the resource comes from.

One ordering question remains: a tap that lands before the first load finishes could be overwritten by the lock when that load completes. The image is prepared for a circular reveal beforehand, which probably keeps it invisible and so out of reach of touches until the drawable arrives. That is worth confirming on a device, but I don't think it justifies extra bookkeeping here.

The listener is attached only when unlocked is false. Setting a click listener makes a view clickable, and an earned achievement has nothing to switch to, so its image should not start reacting to touches or be announced as actionable by a screen reader. It also means previewing can never become true for an unlocked achievement, which keeps the grey look away from it.

Rotation needs the flag in the bundle, next to the achievement name and the unlock flag. The two existing keys keep their names and types, and the new value gets its own key. A bundle saved without that key reads as false through getBoolean, which is the lock, so older saved state still restores sensibly. Because the flag is restored before the image is chosen, a recreated dialog loads the achievement's picture directly, and the filter is applied before that load begins.

Take a locked achievement. Under the present lines imageRes is R.drawable.achievement_lock, and a tap on it reaches no listener set up by this code, so it stays the lock. Under the new lines it opens with previewing false and the same lock; one tap makes previewing true, and the image becomes achievement.getImage() in grey at alpha 160; a rotation at that point stores true and comes back to the same grey picture; a second tap gives the lock at alpha 255 with no filter. With unlocked true, the resource is achievement.getImage() both before and after, and no listener is attached.

A test should pin down those transitions: a locked dialog opens on the lock, one click shows the achievement's picture with a colour filter and reduced alpha, a second click restores the lock and full alpha, and recreating the dialog mid-preview keeps the preview. It should also check that the image of an unlocked dialog has no click listener. The comments need attention too, since the description of unlocked as the sole chooser, and the opening remark that both values are saved, stop being true once a third value takes part. One limit I accept is that no on-screen hint announces the tap, because that would need new translated text.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog for a single achievement: its text, and either its own image when
  * unlocked or a lock image otherwise, revealed with an animation. The static show method sets the
  * achievement, the unlock flag and the request code before showing. It does nothing when a dialog
- * with the same tag is already present. Both values are saved as a name string and a boolean so
- * they survive recreation.
+ * with the same tag is already present. Tapping the lock image switches to a grey preview of the
+ * achievement's own image, and tapping again switches back. The achievement is saved as a name
+ * string, and the unlock flag and the preview state as booleans, so they survive recreation.
  */
 package com.dortador.futbol5.dialogs.stats;
 
 import android.annotation.SuppressLint;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,9 +33,14 @@
     // Fields
     private Achievement achievement;
     /**
-     * Chooses between the achievement's image and the lock image in onViewCreated.
+     * When false, the lock image is shown instead of the achievement's own, unless previewing.
      */
     private boolean unlocked;
+    /**
+     * True while a locked achievement shows its own image in grey instead of the lock. It is only
+     * switched by tapping the image, which does nothing for an unlocked achievement.
+     */
+    private boolean previewing;
 
     // UI
     @BindView(R.id.achievementText)
@@ -47,6 +55,11 @@
     // Constants
     private static final String ACHIEVEMENT_KEY = "achievement";
     private static final String UNLOCKED_KEY = "unlocked";
+    private static final String PREVIEWING_KEY = "previewing";
+
+    // Image alpha, from 0 (transparent) to 255 (opaque)
+    private static final int PREVIEW_ALPHA = 160;
+    private static final int FULL_ALPHA = 255;
 
 
     // Show
@@ -92,6 +105,7 @@
             // if the stored name matches no constant.
             achievement = Achievement.valueOf(savedInstanceState.getString(ACHIEVEMENT_KEY));
             unlocked = savedInstanceState.getBoolean(UNLOCKED_KEY);
+            previewing = savedInstanceState.getBoolean(PREVIEWING_KEY);
         }
 
         AnimationUtils.prepareCircularReveal(achievementImage);
@@ -99,10 +113,18 @@
         // Requires achievement to be set, either by show or by the restore above.
         achievementText.setText(achievement.getText());
 
-        // When locked, the lock drawable is loaded instead of the achievement's own image.
-        int imageRes = unlocked ? achievement.getImage() : R.drawable.achievement_lock;
-        ImageUtils.loadDrawableWithAnimation(ImageUtils.makeRequestManager(this), imageRes, achievementImage, 0, R.drawable.achievement_lock, ImageUtils.LoadingWithAnimationStrategy.ONCE);
+        if (!unlocked) {
+            // A restored preview needs its grey look before the image is loaded.
+            updatePreviewLook();
+            achievementImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            });
+        }
 
+        ImageUtils.loadDrawableWithAnimation(ImageUtils.makeRequestManager(this), getImageRes(), achievementImage, 0, R.drawable.achievement_lock, ImageUtils.LoadingWithAnimationStrategy.ONCE);
     }
 
     @Override
@@ -112,6 +134,40 @@
         // Saved by name because the restore path rebuilds it with Achievement.valueOf.
         outState.putString(ACHIEVEMENT_KEY, achievement.name());
         outState.putBoolean(UNLOCKED_KEY, unlocked);
+        outState.putBoolean(PREVIEWING_KEY, previewing);
+    }
+
+    /**
+     * Returns the achievement's own image when it is unlocked or being previewed, and the lock
+     * image otherwise.
+     */
+    private int getImageRes() {
+        return unlocked || previewing ? achievement.getImage() : R.drawable.achievement_lock;
+    }
+
+    /**
+     * Switches a locked achievement between the lock image and the preview of its own image.
+     */
+    private void togglePreview() {
+        previewing = !previewing;
+        updatePreviewLook();
+        // Set directly: the reveal animation belongs to the opening of the dialog only.
+        achievementImage.setImageResource(getImageRes());
+    }
+
+    /**
+     * Greys out and dims the image during a preview, so it is not mistaken for an unlocked one.
+     */
+    private void updatePreviewLook() {
+        if (previewing) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            achievementImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            achievementImage.setImageAlpha(PREVIEW_ALPHA);
+        } else {
+            achievementImage.clearColorFilter();
+            achievementImage.setImageAlpha(FULL_ALPHA);
+        }
     }
 
     @Override
